The sign-out confirmation can run the whole logout more than once for a single dialog. A rapid double tap on the button can reach the listener twice before the dialog goes away. Each extra call sends another "logout" event to both NexusClient and Analytics, resets the identity again and starts another Google sign-out. This skews the logout numbers and repeats work that has already finished.

A dialog should perform the logout at most once, however many clicks reach its listener. A new dialog opened later must still be able to sign the user out normally.

Today `onClick` keeps no memory between calls. Every time it runs, it builds a fresh `report` map with the flavour and calls `NexusClient.INSTANCE.track("logout", ...)` and `Analytics.getInstance().logEvent("logout", ...)`. It cancels the sync nudge, sets the state to `Idle`, calls `settings.setProfile(null)` and `NexusClient.INSTANCE.resetIdentity()`, rebuilds the sign-in options and calls `tb_2.a(settingsActivity, clonedGso).c()`. Finally it refreshes both preference rows. The header comment even says the steps run "on each click". Nothing stops a second delivery from repeating all of it.

A second delivery can really happen. Button clicks on a platform dialog are dispatched, and the dialog is dismissed afterwards. A quick double tap can therefore land two clicks on the same button before the window disappears. The local state changes are harmless to repeat, because clearing an already cleared profile leaves it cleared. The side effects that leave the device are not harmless. Two "logout" events reach both analytics sinks for one user action. The second one is sent after `resetIdentity()` has already run, so NexusClient probably attributes it to a fresh anonymous identity. That makes it worse than a plain duplicate. The Google sign-out is also started twice.

The call site creates a new `LogoutClickListener(fragment)` each time it builds the dialog, so one listener instance belongs to exactly one dialog. That makes a per-instance flag the right scope. I give the listener a private boolean that is set on the first call to `onClick`. Any later call returns at once. A later dialog gets a new listener with the flag clear, so signing out again after signing back in works as before.

I looked at other ways to do this. A static flag would survive the dialog and block every later logout in the process, which is plainly wrong. Deciding from the stored profile ("only log out if a profile is set") would tie this class to a getter whose shape I would still have to check. It would also change behaviour for a user whose profile is already null: today that user still gets the identity reset and the Google sign-out, and that cleanup is worth keeping. Calling `dialog.dismiss()` first would shrink the window but not close it, and it would change dialog handling that the builder already owns. I also leave the `which` argument alone. I do not know for certain which button slot the builder call puts `sign_out` in, and filtering on one slot could switch logout off entirely if it sits in another.

I set the flag at the very top, before any work. If something outside the try block throws part way, such as `setState` or `resetIdentity`, the same dialog will not retry on a second tap. I think that is right. The dialog is on its way out, and a half-repeated logout that sends its event again is worse than a single attempt. The try block around the Google sign-out stays as it is, and so does its order relative to the two preference refreshes.

Clicks arrive on the main thread, so a plain field is enough. I use no atomic and no volatile, matching how the rest of this class touches `sync.nudgeRunnable` and the settings without locking.

The header comment says the steps run "in this order on each click". That statement would become false, so I rewrite it to say they run in that order for the first click the listener receives, and that later clicks on the same dialog are ignored. The other comments inside `onClick` describe ordering within a single run and stay true.

Here is an example with `limitedAccess` false and two clicks reaching one listener. Under the present lines, `track` and `logEvent` each receive "logout" with flavor "full" twice, `resetIdentity()` runs twice, `tb_2.a(...).c()` is called twice and each preference row is refreshed twice. Under the new lines the first call does all of that once. The second call finds the flag set and returns before building the map, so the event count is one per sink and the identity is reset once. With a single click, which is the normal case, the two versions behave identically, because the flag is only consulted and set before the existing body runs unchanged.

A test should construct one listener around a fragment double. It should call `onClick` twice and check that the "logout" event is tracked exactly once and the identity is reset exactly once. A second test should create a fresh listener for the same fragment after the first has fired, and confirm that it still performs the logout. That pins down that the guard is per dialog and not global.

@@ -3,8 +3,9 @@
  * with the access flavour, stops any pending library sync nudge and sets the sync state to Idle,
  * then clears the stored profile and the NexusClient identity. It then rebuilds
  * GoogleSignInOptions from the default instance and passes them with the activity to tb_2.a, and
- * finally refreshes the fragment's sync and account rows. The steps run in this order on each
- * click.
+ * finally refreshes the fragment's sync and account rows. The steps run in this order for the
+ * first click this listener receives; later clicks on the same dialog (for example a quick double
+ * tap before the dialog is gone) are ignored, so the logout events and sign-out are not repeated.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -28,12 +29,22 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // Set on the first click; each dialog gets its own listener, so this only affects one dialog.
+    private boolean handled;
+
     public LogoutClickListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A second delivery would send another "logout" event after the identity was reset and
+        // start another sign-out, so only the first click does the work.
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         SettingsActivity.SettingsFragment f = fragment;
 
         int tabIdx = SettingsActivity.SettingsFragment.ROOT_TAB;
